Rankings parsed from config.ranking carry their video entries, but nothing outside the class can read them: the ranking exposes only its id and name, and each video's id and name appear only in the debug log. Screens showing a ranking's videos need read access.

When `load` parses each ranking, it builds a `videoList` of `Video` objects from the `video` key and stores it in the private `videos` field. The class has public getters for `id` and `name` only. `Video` has no accessors at all. The parsed videos reach the outside world only through `toString`, which writes them under `video=` in the log. The parsing work is done, but callers cannot use its result.

I want to expose the list through a getter on `ConfigRanking` and add `getId`/`getName` to `Video`, matching the two getters the ranking already has. I do not want to make the fields public or widen `Video` beyond reading. The getter returns a copy, not the field itself. `load` hands out the cached list of rankings on every later call, so a caller that cleared or appended to the returned videos would change what every other caller sees. A copy prevents that and needs no new import.

`videos` can be null. `load` always sets it, but rankings can also be built elsewhere. The rank pager host gets its `ConfigRanking` list from typed response data, probably through Gson. The field has no `@SerializedName`, and the JSON key is `video`, so it probably stays null there. For that case the getter returns an empty list, not null. The header comment and the `Video` javadoc both say there are no such getters, so both need to be reworded.

Example: an element `{"id":5,"video":[{"id":7,"name":"A"}]}` today only logs `video=[Video{id=7, name='A'}]`. Callers can read 5 from `getId()` and an empty string from `getName()`, and nothing more. After the change, `getVideos()` returns one entry whose `getId()` is 7 and `getName()` is "A". For an element with no `video` key, `getVideos()` returns an empty list. A test should check these two cases. It should also check that clearing the returned list leaves a second `getVideos()` call unchanged, and that a ranking built without `load` gives an empty list.

@@ -2,7 +2,8 @@
  * Parses the ranking list under config.ranking by hand with org.json instead of going through
  * getConfig. It builds one ConfigRanking per array element, together with that element's video
  * entries, and keeps the result in a static cache. A non-empty cache is returned directly on later
- * calls. Only id and name have getters, and toString prints every field for the debug log.
+ * calls. Besides id and name, the parsed video entries can be read through getters, and toString
+ * prints every field for the debug log.
  */
 package com.galvivo.net.data;
 
@@ -127,6 +128,17 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the video entries parsed for this ranking, or an empty list when none were
+     * set, so callers cannot change the cached ranking through it.
+     */
+    public List<Video> getVideos() {
+        if (videos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(videos);
+    }
+
 
     @Override
     public String toString() {
@@ -145,14 +157,21 @@
     }
 
     /**
-     * Holds only the id and name of each video object. It has no getters, so outside this class it
-     * is visible only through toString.
+     * Holds only the id and name of each video object, readable through its getters.
      */
     public static class Video {
         @SerializedName("id")
         private int id;
         @SerializedName("name")
         private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
 
         @Override
         public String toString() {
